If the user switches to the past-coupons tab before the coupon list has loaded, the successful response still fills the list with current coupons while the past tab stays highlighted. The list should keep showing whichever tab the user last chose.

On code 200 the callback replaces `data1` and `data2`, then always builds a `CouponsAdapter1` over `data1` and sets it on `mycoupons_lv`. The comment there says so plainly: the current list is shown, and no tab indicator changes. The tab buttons, however, can be tapped as soon as `onCreate` returns, because the request is asynchronous. Tapping `ygqbutton` turns `lishi_image` blue and sets a `CouponsAdapter2` over the still-empty `data2`. When the response arrives, the list switches to current coupons while the past tab still looks selected. The two halves of the screen then disagree.

One option is to re-highlight `keyong_image` on load, which would make the screen consistent again. But it would throw away the user's choice. The better fix is to honour the tab already chosen. The list view already records that choice: it holds a `CouponsAdapter2` only after the past tab has been tapped. So in the 200 branch I check `mycoupons_lv.getAdapter() instanceof CouponsAdapter2`. If it is, I rebuild a `CouponsAdapter2` over the fresh `data2`; otherwise I keep today's `CouponsAdapter1` path. This needs no new field and leaves `onClick` as it is. No header views are added to this list, so `getAdapter` should return the adapter set directly. `CouponsAdapter1` is probably not a subclass of `CouponsAdapter2`, but that still has to be checked.

If no tab has been tapped, `getAdapter()` returns null and the else branch runs, so the first load behaves exactly as before. The empty-current toast still fires whenever `data1` is empty, whichever tab is showing. Codes 420 and 410 are untouched. The class header comment says the current list is shown on 200, so it has to be corrected too. A test should tap the past tab before delivering a 200 response and assert the adapter is a `CouponsAdapter2` over the parsed past list.

Example: the response has 3 current and 2 past coupons, and the user tapped the past tab first. Today the list shows the 3 current coupons under the blue past indicator; afterwards it shows the 2 past ones. If no tab was tapped, both versions show the 3 current coupons.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons in one ListView under two tabs, current and past. onCreate builds the
  * request URL from the stored id and sends one GET. On code 200 the response is split into two
- * lists kept in fields, and the current list is shown. Each tab button builds a new adapter over
+ * lists kept in fields, and the list of the tab last chosen is shown (the current list if no tab
+ * has been tapped yet). Each tab button builds a new adapter over
  * its stored list and moves the blue highlight to its own indicator. Before a 200 response
  * arrives, or after any other code, both lists stay empty, so either tab shows nothing.
  */
@@ -122,11 +123,18 @@
 					Log.e("TAG", data2.toString());
 
 					// 适配填充数据
-					adappter1 = new CouponsAdapter1(MyCoupons.this,
-							data1, R.layout.mycoupons_item);
-					// The current list is shown after loading without changing either tab
-					// indicator.
-					mycoupons_lv.setAdapter(adappter1);
+					// Keep the tab the user is on: if the past tab was chosen before the
+					// response arrived, refresh that list instead of switching back to the
+					// current one. Neither tab indicator is changed here.
+					if (mycoupons_lv.getAdapter() instanceof CouponsAdapter2) {
+						adappter2 = new CouponsAdapter2(MyCoupons.this,
+								data2, R.layout.mycoupons_item);
+						mycoupons_lv.setAdapter(adappter2);
+					} else {
+						adappter1 = new CouponsAdapter1(MyCoupons.this,
+								data1, R.layout.mycoupons_item);
+						mycoupons_lv.setAdapter(adappter1);
+					}
 				} else if ("410".equals(code)) {
 					Toast.makeText(MyCoupons.this, "请确认您的爱车信息！", Toast.LENGTH_SHORT)
 							.show();
